The reminder screen cannot change an existing reminder. Tapping a row does nothing. To move a reminder to another time, or switch its device or rhythm, the user has to delete it from the context menu and rebuild it from scratch with the spinners and the time button. Users should be able to tap a reminder and have its device, rhythm and time loaded into the form. Pressing Creation should then replace that reminder instead of adding a second one. Tapping the same row again should cancel the change. Deleting the row being changed should also leave that mode.

Today the screen supports two actions on reminders. Creation reads the time button and the two spinners and stores a brand-new record through BDD.AjouterRappel. Context menu item 0 deletes a record through BDD.SupprimerRappel. The row click handler, onItemClick, only holds a bare return. Nothing lets the user revise a reminder in place. A small change, such as moving a measurement from 08:00 to 08:30, means deleting the row, setting both spinners back by hand and creating it again. It is easy to forget the delete and end up with two reminders.

I want a tapped row to act as "load this reminder for modification". The screen remembers which record is loaded, puts the spinners and the time button on its values and marks the row as checked. The next press on Creation then swaps the old record for the new one. That reuses the two storage calls the file already makes. I do not need to invent an update call on BDD that may not exist. Deleting first and then adding keeps the stored format exactly as Creation writes it today, including the shift of the device code in the pedometer version. The new record gets a new id, which nothing on this screen relies on.

The state is a single int field, idRappelEnEdition, where -1 means plain creation. In the Creation branch, just before BDD.AjouterRappel, a value other than -1 causes BDD.SupprimerRappel on that id. The field then goes back to -1 before Remplir rebuilds the list. A Creation press with nothing loaded behaves exactly as it does now.

Loading a row needs the raw device and rhythm codes. The row maps only hold display strings resolved from resources, plus the id as decimal text. Turning a localised label back into a code would be fragile. So Remplir also stores two hidden entries, "codeappareil" and "coderythme", formatted with the same "%1$d" pattern already used for "id". The SimpleAdapter key array stays untouched, so these entries never reach a view. The comment about the aligned key and id arrays stays true.

The spinner positions come from undoing what Creation does. Creation stores the position plus 1, and adds 2 more in the pedometer version. For a device code of 3 in the normal version, that gives position 2. For a stored code of 3 in the pedometer version, it gives 3 minus 2 minus 1, which is position 0. Rhythm is its code minus 1. A small helper places a spinner only when the position falls within getCount. A code that matches no entry, like the cases that already fall back to "?" in the labels, leaves the spinner where it is and cannot throw.

The time is the delicate part. The only hour this file reads from a record is getHeureFormatee, and nothing here fixes its layout. It is probably HH:mm, but I will not bet the Creation parsing on it. Creation cuts the button text with substring(0,2) and substring(3,5). So the row's "heure" text is copied to the button only when it matches two digits, a colon and two digits. Otherwise the button keeps its current time and the user sets it with the picker as today. A record showing "07:30" loads as "07:30". Creation then turns that into "0730" exactly as if the user had picked it.

Rows must actually report clicks. ListActivity routes clicks to onListItemClick by default, while this class already implements AdapterView.OnItemClickListener with an empty onItemClick. Registering the activity with getListView().setOnItemClickListener(this) in onCreate puts the existing method to use. It avoids adding a second entry point. The call goes right before Remplir. The listener belongs to the ListView, not the adapter, so it survives every rebuild.

Tapping the row that is already loaded gets the user out of modification mode. onItemClick compares the tapped id with idRappelEnEdition. On a match it resets the field to -1, clears the list's checked choices and invalidates the views. It does this after the ListView has already updated its own check state for the tap, so the row ends up unchecked. Tapping a different row simply loads that one instead.

Remplir needs care because it installs a new adapter each time it runs. Setting an adapter drops the ListView's checked positions. After the rebuild, I look up the loaded id among the fresh rows and check its position again. If the id is no longer there, the field goes back to -1. That single rule also covers deletion through the context menu: onContextItemSelected already calls Remplir right after BDD.SupprimerRappel. Deleting the loaded reminder therefore ends modification mode with no change in that method. When the list becomes empty, the else branch sets a null adapter, and there the field is reset as well.

A less obvious interaction is the time dialog. onCreateDialog builds the TimePickerDialog once, from the button text at that moment, and showDialog reuses it afterwards. Until now the button only changed through the dialog itself, so the reuse was harmless. Once loading a row can rewrite the button, the picker would open on a stale time. onPrepareDialog runs before every showing. There I parse the button text the same way and call updateTime on the dialog. The javadoc on onCreateDialog currently says later showings keep the last set time. I rewrite it to say the picker is resynchronised from the button.

I considered letting the context menu offer a "modify" entry next to delete. Its items come from the menurappel array resource, so that path needs a new resource and cannot be done in this class alone. A plain tap needs nothing outside this file. It also fits the click handler that is currently empty.

For visible feedback I rely on the checked state of the row. Whether that shows depends on how the row layout reacts to being checked, which still has to be checked. Text feedback on the Creation button would need a new string resource, so I leave that out here.

Nothing the rest of the program relies on changes. The class name and the way ObmeZa starts it stay the same. The values passed to BDD.AjouterRappel keep their formats: Heure as HHmm and Dateprochain as yyyyMMddHHmm. The Test and Stop buttons and onDestroy are not touched. Alarm keeps reading records as before. A replaced reminder looks to it like any newly created one.

A test should pin down several behaviours. Tapping a row then pressing Creation leaves the same number of reminders, with the new values. Tapping the loaded row a second time and pressing Creation adds a reminder and deletes nothing. Deleting the loaded row through the context menu, then pressing Creation, must not call SupprimerRappel on the vanished id. A pedometer-version row stored with device code 3 must select the first device entry. After loading a row whose time is "14:05", opening the time dialog must show 14 and 5 rather than the time it was first created with.

@@ -36,6 +36,9 @@
 public class Rappel extends ListActivity implements View.OnClickListener,AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener
 {
 	final static private int TIME_DIALOG_HEURERAPPEL=2;
+	// Id of the reminder loaded for modification by a tap on its row, or -1 when Creation adds a
+	// new reminder.
+	private int idRappelEnEdition=-1;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,6 +77,8 @@
         //Stop
         Button boutonStop=(Button)findViewById(R.id.Stop);
         boutonStop.setOnClickListener(this);
+        // Tapping a row loads that reminder for modification.
+        getListView().setOnItemClickListener(this);
         Remplir();
 	}
 	
@@ -101,8 +106,54 @@
     
     public void onItemClick(AdapterView<?> parent,View view,int position,long id) 
     {
-
+    	HashMap<String,String> info=(HashMap<String,String>)parent.getAdapter().getItem(position);
+    	int idRappel=Integer.parseInt(info.get("id"));
+    	
+    	if(idRappel==idRappelEnEdition)
+    	{
+    		// A second tap on the row being modified goes back to plain creation.
+    		QuitterEdition();
+    		return;
+    	}
+    	
+    	idRappelEnEdition=idRappel;
+    	getListView().setItemChecked(position,true);
+    	
+    	// Spinner positions are the stored codes minus 1, undoing the shifts Creation applies.
+    	int Appareil=Integer.parseInt(info.get("codeappareil"));
+    	if(ObmeZa.EstVersionPodometre(this)==true)
+    	{
+    		Appareil-=2;
+    	}
+    	PlacerSpinner(R.id.Appareil,Appareil-1);
+    	PlacerSpinner(R.id.Rythme,Integer.parseInt(info.get("coderythme"))-1);
+    	
+    	// Only an HH:mm text is copied, the layout that onClick and the time dialog parse;
+    	// otherwise the button keeps its current time.
+    	String Heure=info.get("heure");
+    	if(Heure!=null && Heure.matches("\\d\\d:\\d\\d"))
+    	{
+    		Button boutonHeure=(Button)findViewById(R.id.Heurerappel);
+    		boutonHeure.setText(Heure);
+    	}
     	return;
+    }
+    
+    private void PlacerSpinner(int idSpinner,int position)
+    {
+    	Spinner choixSpinner=(Spinner)findViewById(idSpinner);
+    	// A code that matches no entry leaves the spinner where it is.
+    	if(position>=0 && position<choixSpinner.getCount())
+    	{
+    		choixSpinner.setSelection(position);
+    	}
+    }
+    
+    private void QuitterEdition()
+    {
+    	idRappelEnEdition=-1;
+    	getListView().clearChoices();
+    	getListView().invalidateViews();
     }
 
     public void onItemSelected(AdapterView<?> parent,View view,int pos,long id) 
@@ -186,6 +237,10 @@
                 // back to delete the record.
                 a=String.format(Locale.US,"%1$d",infoRappel.getId());
                 map.put("id",a);
+                // Raw codes, kept out of the adapter's views, so a tapped row can put the spinners
+                // back on its values.
+                map.put("codeappareil",String.format(Locale.US,"%1$d",infoRappel.getAppareil()));
+                map.put("coderythme",String.format(Locale.US,"%1$d",infoRappel.getRythme()));
                 mylist.add(map);                
             	
             }
@@ -201,12 +256,33 @@
 
             this.setListAdapter(mSchedule);
             registerForContextMenu(getListView());
+            
+            // The new adapter drops the checked row: the reminder being modified is checked again,
+            // or modification ends if it no longer exists (e.g. it was just deleted).
+            int positionEdition=-1;
+            for(int i=0;i<mylist.size();i++)
+            {
+                if(Integer.parseInt(mylist.get(i).get("id"))==idRappelEnEdition)
+                {
+                    positionEdition=i;
+                    break;
+                }
+            }
+            if(positionEdition>=0)
+            {
+                getListView().setItemChecked(positionEdition,true);
+            }
+            else
+            {
+                idRappelEnEdition=-1;
+            }
 
         }
         else
         {
             // A null adapter clears the rows, e.g. after the last reminder is deleted.
             this.setListAdapter(null);
+            idRappelEnEdition=-1;
         }
     }
     
@@ -248,6 +324,13 @@
 				// In this version, device codes are shifted up by 2 before storing.
 				Appareil+=2;
 			}
+			if(idRappelEnEdition!=-1)
+			{
+				// Modifying replaces the loaded reminder: its record is deleted before the new one
+				// is stored.
+				BDD.SupprimerRappel(this,idRappelEnEdition);
+				idRappelEnEdition=-1;
+			}
 			BDD.AjouterRappel(this,Appareil,Rythme,Heure,Dateprochain);
     		Remplir();
 		}
@@ -317,7 +400,8 @@
     }		
 	
 	/**
-	 * Created once per id by showDialog; later showings reuse the dialog with its last set time.
+	 * Created once per id by showDialog; before every later showing, onPrepareDialog puts the
+	 * picker back on the time the button shows.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -339,6 +423,24 @@
 		return null;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id,Dialog dialog)
+	{
+		super.onPrepareDialog(id,dialog);
+		
+		switch(id) 
+		{
+		case TIME_DIALOG_HEURERAPPEL: 
+			// Loading a reminder may have changed the button since the dialog was created.
+			Button Bouton=(Button)findViewById(R.id.Heurerappel);
+			String Temp=Bouton.getText().toString();
+			int heure=Integer.parseInt(Temp.substring(0,2));
+			int minute=Integer.parseInt(Temp.substring(3,5));
+			((TimePickerDialog)dialog).updateTime(heure,minute);
+			break;
+		}
+	}
+	
     private TimePickerDialog.OnTimeSetListener mTimeSetListenerHeure=new TimePickerDialog.OnTimeSetListener() 
     {
         public void onTimeSet(TimePicker view,int hourOfDay,int minuteOfHour)
